The color swatch always draws its gray border exactly one pixel wide. On high-density screens that border is barely visible. There is also no way to make it heavier to match the surrounding UI, or to drop it altogether for a borderless swatch. Callers should be able to set the border width in pixels, with the current one-pixel look kept as the default. Changing the width at runtime should repaint the swatch correctly. A width that is too large for the view must not produce a broken or inverted color area.

Right now onSizeChanged builds outerRect from the view size and the padding. It then derives innerRect by shrinking the outer rectangle by a literal 1 on every side, and the comment above says the color area sits one pixel inside the border. The thumb is created from the density and given bounds rounded from innerRect. onDraw fills outerRect with the border color, draws the thumb, and fills innerRect with the color. The visible border is therefore whatever part of outerRect innerRect does not cover, which is always one pixel. That hard-coded 1 is the only thing deciding the border width, and nothing outside the class can reach it.

The feature is a border width that callers can read and set, stored in pixels, with 1 as the default. With that default the drawing stays exactly as it is today. I keep the unit in pixels rather than density-independent units for two reasons. The existing geometry is already pixel based, and the static density field is overwritten by every new instance, so scaling through it would be fragile. A caller who wants dp can multiply by the display density themselves.

The inner rectangle and the thumb bounds now depend on two things, the view size and the border width, and either can change on its own. So I move the construction of innerRect and the thumb bounds out of onSizeChanged into a private helper, updateInnerRect. onSizeChanged still builds outerRect and still creates the thumb from density, then calls the helper. The new setBorderWidth calls the same helper when outerRect already exists, and then invalidates. I considered leaving the geometry in onSizeChanged and forcing a layout pass from the setter with requestLayout. That would not help, because onSizeChanged only fires when the size actually changes, so a new width would never reach the rectangles. One shared helper avoids that and keeps the two paths from drifting apart.

The setter may be called before the view has been laid out, while outerRect is still null. In that case it only stores the value and invalidates. The first onSizeChanged picks up the stored width through the helper. This keeps setBorderWidth safe to call right after construction, which is where callers usually configure a view.

A width larger than the view is the main edge case. If the inset exceeded half of the smaller side, innerRect would turn inside out, with left greater than right. The thumb bounds would be rounded from those inverted coordinates. So the helper limits the inset to half of the smaller of outerRect's width and height, and also floors it at zero. Take a 40 by 20 view with no padding and a width of 15. The inset becomes 10, innerRect is (10, 10, 30, 10), and the color area is simply empty while the border fills the whole view. The field itself keeps the requested value, so resizing the view to something larger shows the real width again. Negative input to the setter is clamped to zero when stored.

A width of zero means no border. The inner rectangle then coincides with outerRect and the color covers it completely. If the color has transparency, though, the border fill under the thumb could still tint the swatch wherever the thumb bitmap does not cover it. onDraw therefore skips drawing outerRect when borderWidth is not above zero. The border paint color is still set each frame, as before. This same condition covers the case where someone writes a negative value straight into the public field, since the helper floors the inset at zero anyway.

Fractional widths are allowed. innerRect keeps the fractional coordinates for the color fill, and the thumb bounds go through Math.round as they do today. With a width of 1.5 on a 40 by 20 view, innerRect is (1.5, 1.5, 38.5, 18.5) and the thumb bounds become (2, 2, 39, 19), because Math.round rounds halves upward. That mismatch of under a pixel is the same kind the current rounding already tolerates.

Here is the default case concretely. For a 40 by 20 view with zero padding, today's code gives outerRect (0, 0, 40, 20), innerRect (1, 1, 39, 19), and thumb bounds (1, 1, 39, 19). With the default width of 1, the new helper computes a limit of 10 and an inset of 1, and produces identical rectangles. With setBorderWidth(3) on the same view, innerRect becomes (3, 3, 37, 17) and the thumb follows to (3, 3, 37, 17). The view repaints immediately without waiting for a resize.

Several comments need to follow the change. The comment in onSizeChanged about the color area sitting one pixel inside the border goes away together with the literal insets. The new field and helper carry their own short explanations of the default and the clamping. The class header currently says that both setters repaint through invalidate. That becomes false once there are three, so I reword it to mention the configurable width and that every setter repaints. The thumb size comment stays, because thumb creation does not change. The new getter and setter are placed in alphabetical order next to the existing ones, and the helper goes at the end of the class.

Nothing existing changes for current callers. The public fields, the two color setters, the measure behaviour and the drawing order of border, thumb and color all stay the same. The only addition callers see is the borderWidth field with getBorderWidth and setBorderWidth, and with the default value the output is pixel for pixel what it is today.

A test should pin down the following. The default width reproduces the rectangles (1, 1, 39, 19) for a 40 by 20 view. Setting a width before layout is honoured by the first onSizeChanged, and setting one after layout updates innerRect and the thumb bounds without a resize. An oversized width yields a non-inverted, possibly empty innerRect. A width of zero leaves innerRect equal to outerRect and skips the border fill. A negative value passed to the setter is stored as zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat color swatch inside a gray border, with an optional thumb bitmap drawn between the
- * two. onSizeChanged builds the outer and inner rectangles and the thumb from the view size and
- * the screen density. onDraw paints the border, then the thumb, then the color, and both setters
- * repaint through invalidate. The view takes whatever size its parent offers.
+ * two. onSizeChanged builds the outer and inner rectangles and the thumb from the view size, the
+ * border width and the screen density. The border is one pixel wide unless setBorderWidth picks
+ * another width, and a width of zero draws no border at all. onDraw paints the border, then the
+ * thumb, then the color, and every setter repaints through invalidate. The view takes whatever
+ * size its parent offers.
  */
 package com.QuanoTra.MNStd;
 
@@ -29,6 +31,11 @@
      */
     public static float density = 1f;
     public int borderColor = 0xFF6E6E6E;
+    /**
+     * Width of the border in pixels, one by default. The inset actually applied is limited when
+     * the rectangles are built, so the color area never turns inside out on a small view.
+     */
+    public float borderWidth = 1f;
     public int color = 0xFF000000;
 
     public MNColorPickerPanelView(Context context) {
@@ -50,6 +57,10 @@
         return this.borderColor;
     }
 
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
     public int getColor() {
         return this.color;
     }
@@ -59,7 +70,11 @@
         // Relies on onSizeChanged having run, since it creates both rectangles and the thumb.
         final RectF r = innerRect;
         borderPaint.setColor(borderColor);
-        canvas.drawRect(outerRect, borderPaint);
+        // Without a border the inner rectangle covers the outer one, so the border fill is skipped
+        // rather than left to show through a translucent color.
+        if (borderWidth > 0) {
+            canvas.drawRect(outerRect, borderPaint);
+        }
         if (thumb != null) {
             canvas.drawBitmap(thumb.bitmap, null, thumb.getBounds(), thumb.paint);
         }
@@ -85,18 +100,10 @@
         outerRect.right = w - getPaddingRight();
         outerRect.top = getPaddingTop();
         outerRect.bottom = h - getPaddingBottom();
-        // the color area sits one pixel inside the border
-        innerRect = new RectF(outerRect.left + 1, outerRect.top + 1,
-            outerRect.right - 1, outerRect.bottom - 1);
         // Thumb size scales with density and is truncated, e.g. 5 * 2.0 gives 10 pixels and 5 *
         // 1.5 gives 7.
         thumb = new ThumbDrawable((int) (density * 5));
-        thumb.setBounds(
-            Math.round(innerRect.left),
-            Math.round(innerRect.top),
-            Math.round(innerRect.right),
-            Math.round(innerRect.bottom)
-        );
+        updateInnerRect();
     }
 
     public void setBorderColor(final int borderColor) {
@@ -104,8 +111,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels; negative values are treated as zero. Before the first
+     * layout the value is only stored and picked up by onSizeChanged.
+     */
+    public void setBorderWidth(final float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        if (outerRect != null) {
+            updateInnerRect();
+        }
+        invalidate();
+    }
+
     public void setColor(final int color) {
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Rebuilds the inner rectangle from the outer one and the border width, and moves the thumb
+     * onto it. The inset is limited to half of the smaller side, so an oversized border leaves an
+     * empty color area instead of an inverted one.
+     */
+    private void updateInnerRect() {
+        final float limit = Math.min(outerRect.width(), outerRect.height()) / 2f;
+        final float inset = Math.max(0f, Math.min(borderWidth, limit));
+        innerRect = new RectF(outerRect.left + inset, outerRect.top + inset,
+            outerRect.right - inset, outerRect.bottom - inset);
+        if (thumb != null) {
+            thumb.setBounds(
+                Math.round(innerRect.left),
+                Math.round(innerRect.top),
+                Math.round(innerRect.right),
+                Math.round(innerRect.bottom)
+            );
+        }
+    }
 }
